The text that EpsilonGreeter prints is spelled out separately in all twenty-one printName methods. Changing the wording, or how the line is written out, means making the same correction twenty-one times, and a missed copy would leave one method silently printing something different from the rest. Please rework the class so that the printed line is kept in a single place and every numbered method follows it. Callers must notice nothing: the same public methods, each accepting any argument array and ignoring it, each printing the same single line as today. The comments should describe the new arrangement.

Each numbered method, from printName1 to printName21, does the same thing today: it calls System.out.println with the same string literal and returns. The parameter args is never read. The comment above printName1 states the cost plainly, namely that the text is a literal repeated in every method and that changing it means editing all 21 copies. That is the weakness I want to remove, because nothing in the language keeps the copies equal.

The failure is a quiet one. If I change the wording in twenty bodies and overlook printName14, the class still compiles and twenty methods print the new line while one prints the old. Nothing throws, and the difference only shows when someone calls that one method and looks at the console. The names differ only by a number, so a reader has no hint that one of them is meant to be special, and would have to compare the bodies to find out.

The numbered methods have to stay. They are public and static, so other code probably calls some of them by name, and I have no grounds for collapsing them into one or for giving them a new parameter. What I can do is make each of them a thin wrapper. I put the println call in one private static method, printName(), and let every numbered method consist of a call to it. The name fits because it is the common part of the existing names, and since it takes no argument it cannot be confused with the numbered methods.

The obvious alternative is a string constant that all the methods print. It would cure the repeated text but leave twenty-one separate println calls, so a change to how the line is written, such as sending it to another stream, would still have to be made everywhere. It would also give the class its first field, while the header comment makes a point of there being none. A shared method covers both the text and the way it is output, and the statement about having no fields stays true.

Another route would be to leave printName1 as it is and have the other twenty call it. That is slightly shorter, but it makes one public numbered method secretly the master of the rest. Someone who later wants only printName1 to print something else would change all of them without expecting it. With a private method, the shared behaviour has its own place, and any one numbered method can still be given a different body later without touching the others.

For a concrete case, take printName5 called with an array holding "a" and "b". Under the present lines it ignores the array and prints the fixed text followed by a line break. Under the new lines it ignores the array, calls printName(), and that method prints the same literal with the same println, so the output is identical. Calling printName21 with null also prints the one line today, because args is never dereferenced. It still does afterwards, since I do not pass args along and nothing looks at it.

The finer points of the output hold as well. System.out is read when the println statement runs, not stored beforehand, so a caller that redirects standard output between two calls still gets each line on the stream in force at that moment. Each call still makes exactly one println, so k calls across the methods still give k identical lines, as the comment inside printName21 says. That comment remains correct and can stay. The only extra cost is one more small call per line, which is negligible beside writing to the console.

Two comments do become false and must change along with the code. The header says that no method depends on another, which no longer holds once all the numbered methods go through a private one, so it should describe that arrangement while keeping the points about state and call order. The remark about 21 copies should give way to one on the private method saying that the text lives only there. The note above printName11, about the JVM starting only from a method named main, is unaffected, because no main method appears.

A test should pin the outward behaviour rather than the helper. It can redirect System.out to a buffer, call each of the twenty-one methods in turn, and check that every one produces exactly the expected text and a single line separator. Running some of those calls with null, an empty array and a filled array would confirm that the argument is still ignored. Covering all twenty-one matters, since a numbered method left with an empty body would compile just as happily. The private method needs no test of its own, because every one of those calls passes through it.

@@ -1,82 +1,86 @@
 /*
- * Twenty-one static methods that each print one fixed text line to standard output and ignore
- * their String[] argument. The class has no fields and no declared constructor, so it carries no
- * state, and no method depends on another or on call order.
+ * Twenty-one public static methods that each print the same fixed text line to standard output
+ * and ignore their String[] argument. The line is written by one private method that all of them
+ * call. The class has no fields and no declared constructor, so it carries no state, and nothing
+ * here depends on call order.
  */
 package cn.talrolor.make.greeting2;
 
 public class EpsilonGreeter {
     /**
-     * The printed text is a literal repeated in every method, so changing it means editing all 21
-     * copies.
+     * Prints the line shared by all numbered methods. The text is held only here, so changing it
+     * means editing this one literal.
      */
-    public static void printName1(String[] args) {
+    private static void printName() {
         System.out.println("Jxmcsj63204");
     }
+    public static void printName1(String[] args) {
+        printName();
+    }
     public static void printName2(String[] args) {
-        System.out.println("Jxmcsj63204");
+        printName();
     }
     public static void printName3(String[] args) {
-        System.out.println("Jxmcsj63204");
+        printName();
     }
     public static void printName4(String[] args) {
-        System.out.println("Jxmcsj63204");
+        printName();
     }
     public static void printName5(String[] args) {
-        System.out.println("Jxmcsj63204");
+        printName();
     }
     public static void printName6(String[] args) {
-        System.out.println("Jxmcsj63204");
+        printName();
     }
     public static void printName7(String[] args) {
-        System.out.println("Jxmcsj63204");
+        printName();
     }
     public static void printName8(String[] args) {
-        System.out.println("Jxmcsj63204");
+        printName();
     }
     public static void printName9(String[] args) {
-        System.out.println("Jxmcsj63204");
+        printName();
     }
     public static void printName10(String[] args) {
-        System.out.println("Jxmcsj63204");
+        printName();
     }
     /**
      * The String[] parameter does not make this an entry point, since the JVM starts only from a
      * method named main.
      */
     public static void printName11(String[] args) {
-        System.out.println("Jxmcsj63204");
+        printName();
     }
     public static void printName12(String[] args) {
-        System.out.println("Jxmcsj63204");
+        printName();
     }
     public static void printName13(String[] args) {
-        System.out.println("Jxmcsj63204");
+        printName();
     }
     public static void printName14(String[] args) {
-        System.out.println("Jxmcsj63204");
+        printName();
     }
     public static void printName15(String[] args) {
-        System.out.println("Jxmcsj63204");
+        printName();
     }
     public static void printName16(String[] args) {
-        System.out.println("Jxmcsj63204");
+        printName();
     }
     public static void printName17(String[] args) {
-        System.out.println("Jxmcsj63204");
+        printName();
     }
     public static void printName18(String[] args) {
-        System.out.println("Jxmcsj63204");
+        printName();
     }
     public static void printName19(String[] args) {
-        System.out.println("Jxmcsj63204");
+        printName();
     }
     public static void printName20(String[] args) {
-        System.out.println("Jxmcsj63204");
+        printName();
     }
     public static void printName21(String[] args) {
         // k calls across these methods give k identical lines, since none adds anything to the
         // text.
-        System.out.println("Jxmcsj63204");
+        printName();
     }
 }
